Comparing two menu entries does its most expensive work first. MenuAction.equals goes through the label text and the icon before it looks at hasSubmenu, isDestructive and isEnabled, so two entries that differ only in whether they are enabled cost a full label comparison plus four more checks. Menu entries are compared whenever a menu is checked for changes, and a toggled flag is a very ordinary change. Make that case cheap: entries with different flags should be told apart without touching the label or the icon. Equality results, hash values and the public fields must stay as they are.

The equals method checks label, iconRes, hasSubmenu, isDestructive and isEnabled, in that order. The two object comparisons, which go through Equality.areEqual, therefore run before any of the three boolean ones. The cheapest and most decisive checks sit behind the dearest, and isEnabled, probably the flag that flips most often while a menu is on screen, is the very last thing looked at.

The cost depends on the label. If both entries share the same String instance, comparing it is nearly free. If the label was assembled or loaded separately for each entry, the two strings are equal but distinct, and establishing that means walking every character. That is exactly the situation when only a flag has changed: the label matches, so the whole text is read, and the answer then comes from a boolean. Content holding these entries is probably compared on each recomposition, so this order is paid for repeatedly.

I want the flags to decide first, and I want them to decide together. The constructor already assigns bits 4, 8 and 16 of its mask to hasSubmenu, isDestructive and isEnabled, so those same bit positions make a natural packing. I keep a private final int holding 4, 8 and 16 for whichever flags are true, and equals opens with a single comparison of that int. After it comes iconRes, a small boxed number, and the label goes last because it is the only comparison whose cost grows with its content.

Simply moving the three boolean checks to the top would capture much of the gain, and I considered stopping there. Packing turns three loads and branches per side into one, which helps most when the entries are equal and every check has to run. The price is one extra int per entry and a little work in the constructor, which seems fair for a small object that is built once and may be compared many times. Remembering the outcome of a comparison would be far more machinery than this needs.

Take two entries labelled Delete, held in separate strings, with icon 7 and mask 0, one built with enabled true and the other with false. Today equals compares the six characters, then the icons, then finds hasSubmenu and isDestructive true on both sides, and returns false only at isEnabled. With the packed value the first entry holds 28 and the second 12, so the first field check returns false and neither the label nor the icon is consulted.

The mask polarity needs care. Bits 4 and 8 clear their flags, while bit 16 forces its flag on, so storing the raw mask would be wrong: with enabled true, mask 0 and mask 16 give the same isEnabled, yet the raw masks differ. I therefore compute the packed value from the three fields after they are assigned. Mask 6 with enabled false gives 8, since only isDestructive is true, and mask 22 gives 24 whatever enabled is. Because every field is final, the packed value cannot drift from the booleans.

Reordering cannot change the answer, since equality is a conjunction of the same five conditions and the label is never null after construction. Entries whose labels differ but whose flags and icons agree now pass two cheap checks before being rejected, which I accept. The hash computation stays untouched, so hash values do not move, but its comment says the fields are mixed in equals order, which stops being true; it should point to the toString order instead. The class comment speaks of five fields, so it has to say public ones. The screen code that reads isDestructive and isEnabled directly keeps doing so.

A test should build pairs that differ in exactly one of the five properties and expect inequality both ways, using distinct but equal label strings for the flag cases. It should also pin that mask 0 and mask 16 with enabled true produce equal entries with equal hash codes, because that is the case a careless packing of the mask would break.

@@ -1,6 +1,6 @@
 /*
  * Immutable value for one menu entry, built from a label, an optional icon resource and a bit
- * mask. Its equals, hashCode and toString cover all five fields.
+ * mask. Its equals, hashCode and toString cover all five public fields.
  */
 package app.compose;
 
@@ -13,6 +13,9 @@
     public final String label;
     public final boolean hasSubmenu;
     public final Integer iconRes;
+    // The three booleans above, packed under their constructor mask bits. A set bit means true:
+    // 4 is hasSubmenu, 8 is isDestructive, 16 is isEnabled.
+    private final int flags;
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -22,20 +25,17 @@
             return false;
         }
         MenuAction other = (MenuAction) obj;
-        // Equality.areEqual is used for the two object fields, since iconRes may be null.
-        if (!Equality.areEqual(this.label, other.label)) {
+        // One comparison covers hasSubmenu, isDestructive and isEnabled. It runs first, so entries
+        // that differ in a flag are told apart without reading the label.
+        if (this.flags != other.flags) {
             return false;
         }
+        // Equality.areEqual is used for the two object fields, since iconRes may be null. The label
+        // comes last because equal but distinct strings are compared character by character.
         if (!Equality.areEqual(this.iconRes, other.iconRes)) {
             return false;
         }
-        if (this.hasSubmenu != other.hasSubmenu) {
-            return false;
-        }
-        if (this.isDestructive != other.isDestructive) {
-            return false;
-        }
-        if (this.isEnabled != other.isEnabled) {
+        if (!Equality.areEqual(this.label, other.label)) {
             return false;
         }
         return true;
@@ -43,8 +43,8 @@
 
     public final int hashCode() {
         int result = this.label.hashCode() * 31;
-        // Fields are mixed in equals order with a factor of 31 between steps, and a null iconRes
-        // contributes 0.
+        // Fields are mixed in toString order with a factor of 31 between steps, and a null iconRes
+        // contributes 0. The order in equals is chosen for speed and does not matter here.
         int combined = HashUtil.combineBoolean(HashUtil.combineBoolean((result + (this.iconRes == null ? 0 : this.iconRes.hashCode())) * 31, 31, this.hasSubmenu), 31, this.isDestructive);
         return Boolean.hashCode(this.isEnabled) + combined;
     }
@@ -66,5 +66,10 @@
         this.hasSubmenu = (mask & 4) == 0;
         this.isDestructive = (mask & 8) == 0;
         this.isEnabled = (mask & 16) != 0 ? true : enabled;
+        // Packed from the resolved fields and not from mask, whose bits 4 and 8 mean false and
+        // whose bit 16 leaves enabled out.
+        this.flags = (this.hasSubmenu ? 4 : 0)
+                | (this.isDestructive ? 8 : 0)
+                | (this.isEnabled ? 16 : 0);
     }
 }
